The text description of a standard zone rule set is misleading. Its label says it shows the current standard offset, but the value printed is the last wall offset. For a zone whose stored history ends in summer time, the description therefore shows the summer offset under the standard label. It also says nothing about how many transitions or rules sit behind it.

The description should show the real last standard offset under that label, and the last wall offset under its own label. It should also give the numbers of stored standard and savings transitions and of rules. The offset and rule arrays should be documented so the standard/wall distinction is clear.

Today toString builds "StandardZoneRules[currentStandardOffset=" followed by wallOffsets[wallOffsets.length - 1] and "]". The class keeps two separate offset histories. standardOffsets is what getOffset returns. wallOffsets is what isDaylightSavings compares against getOffset, and it reports daylight savings whenever the two differ. So the last wall offset is, by the class's own definitions, not the standard offset. Whenever the last savings transition entered summer time, the label and the value disagree.

Take a rule set whose standardOffsets ends with +01:00 and whose wallOffsets ends with +02:00, with one standard transition, three savings transitions and no rules. Assuming offsets print in the usual +01:00 form, the present description reads "StandardZoneRules[currentStandardOffset=+02:00]". Anyone debugging offset lookups is told the standard offset is two hours, while getOffset answers one hour for every instant past the transition.

I want the label to keep its meaning and the value to follow it, so currentStandardOffset takes standardOffsets[standardOffsets.length - 1]. I don't want to drop the wall offset, because it is still useful when reading isDaylightSavings results. So it gets its own currentWallOffset entry. I considered simply renaming the existing label to match wallOffsets. That would leave the standard offset, which is what getOffset actually uses past the last stored transition, out of the description entirely. The label already names the more important quantity.

The description also gives no hint whether rules continue past the stored data. I add the lengths of standardTransitions, savingsInstantTransitions and lastRules. For the example above, the new text reads "StandardZoneRules[currentStandardOffset=+01:00, currentWallOffset=+02:00, standardTransitions=1, savingsTransitions=3, lastRules=0]". A fixed-offset set at +01:00 with both offset arrays holding just that offset reads "StandardZoneRules[currentStandardOffset=+01:00, currentWallOffset=+01:00, standardTransitions=0, savingsTransitions=0, lastRules=0]". With a StringBuilder the pieces stay readable. Appending an offset object gives the same text the string concatenation gave before, so offsets print as they did.

Indexing the last entry of both offset arrays is safe. isFixedOffset already reads index 0 of each. The class comment says each offsets array has at least one more entry than its transitions, so standardOffsets always has at least one entry. wallOffsets, by the class comment, holds one more entry than the savings transitions. The word "current" needs care, because with rules present the wall offset past the stored data moves between rule offsets. I say so in a comment next to the builder rather than inventing a different label.

The field documentation is part of the same fix. savingsInstantTransitions, wallOffsets, standardTransitions, standardOffsets and lastRules sit together, and only the first has a comment. That comment says only who reads it. I describe each array in terms the code supports:

- The transition arrays hold sorted epoch seconds, since both are binary-searched against instant.epochSecond.
- Entry 0 of each offset array applies before the first transition, and each offset array has one more entry than its transitions.
- lastRules answers times past the last stored transition and may be empty.

The class header also gets a sentence saying what the text description reports, so the three places agree.

Nothing else changes: lookups, equality, hashing and serialization are untouched, and writeReplace still emits the same form. The only visible difference is the toString text. A test should build a rule set whose last standard and wall offsets differ and check that each appears under its own label. It should also check that a fixed-offset set shows equal values and zero counts.

@@ -4,7 +4,8 @@
  * constructor derives as two local times per transition. When lastRules is not empty, times past
  * the last stored transition are answered from that year's rule transitions, built and cached by
  * getYearTransitions. Offsets arrays are read at index i + 1 for transition i, so each needs at
- * least one more entry than its transitions.
+ * least one more entry than its transitions. toString names the last standard and wall offsets
+ * together with the numbers of stored standard and savings transitions and of rules.
  */
 package o;
 
@@ -23,13 +24,27 @@
      */
     private static final int LAST_CACHED_YEAR = 2100;
     /**
-     * Read by isDaylightSavings, where the wall offset in force after entry i is wallOffsets[i +
-     * 1].
+     * Instants, in sorted epoch seconds, at which the wall offset changes. Read by
+     * isDaylightSavings, where the wall offset in force after entry i is wallOffsets[i + 1].
      */
     final long[] savingsInstantTransitions;
+    /**
+     * Wall offsets actually in force around each savings transition; entry 0 applies before the
+     * first one, so this holds one more entry than savingsInstantTransitions.
+     */
     final JSONException[] wallOffsets;
+    /**
+     * Instants, in sorted epoch seconds, at which the standard offset changes.
+     */
     final long[] standardTransitions;
+    /**
+     * Standard offsets in force around each standard transition, as returned by getOffset; entry 0
+     * applies before the first one and the last entry after the last one.
+     */
     final JSONException[] standardOffsets;
+    /**
+     * Rules giving each year's transitions past the last stored one; empty when none apply.
+     */
     final TransitionRule[] lastRules;
     /**
      * Two sorted local date-times per standard transition, at positions 2i and 2i + 1, earlier
@@ -369,9 +384,16 @@
 
     @Override
     public String toString() {
-        return "StandardZoneRules[currentStandardOffset=" +
-                wallOffsets[wallOffsets.length - 1] +
-                "]";
+        // Both offsets are those after the last stored transition of their kind; when lastRules is
+        // not empty, later times follow the rule offsets instead.
+        StringBuilder buf = new StringBuilder("StandardZoneRules[currentStandardOffset=");
+        buf.append(standardOffsets[standardOffsets.length - 1]);
+        buf.append(", currentWallOffset=").append(wallOffsets[wallOffsets.length - 1]);
+        buf.append(", standardTransitions=").append(standardTransitions.length);
+        buf.append(", savingsTransitions=").append(savingsInstantTransitions.length);
+        buf.append(", lastRules=").append(lastRules.length);
+        buf.append(']');
+        return buf.toString();
     }
 
 }
